The sign-in and telemetry example only prints what happens. It passes whether or not the callback fires, the account name survives the round trip, or the telemetry service gets a record, so a broken proxy or a misread parcel would go unnoticed. It also runs both flows in one test, so a failure in one hides the other. I want the two flows checked separately. Each should assert what the services and callbacks receive, and the documented order in which the callback runs before startSignIn returns. The printed output should stay as it is.

Today the single test method signInAndLogTelemetry builds a local sign-in binder and calls SignInServiceProxy.startSignIn. It then builds a local telemetry binder, registers it with the shadow application for bindService, sends one r_2 record through ClientTelemetry.b, idles the main looper and prints task.isComplete(). Every observation ends in System.out.println. No assertion exists, so JUnit reports success as long as nothing throws.

That matters because the file's own comments describe specific behaviour that nothing enforces. The header says that because the binders are local, the callback prints before startSignIn returns. The service comment says the reads must follow the proxy's write order or the parcel is misparsed. The telemetry comment says idling lets the send happen before the completion state is read. If the proxy wrote the callbacks binder before the request, or the callbacks stub stopped forwarding code 8 to onSignInResult, the callback would simply never print and the test would stay green. The same holds if the telemetry send never reached the binder.

The fix is to turn the observations into checks and leave the prints in place, since the example is also meant to be read and run by hand. I split the method in two: one test for the sign-in round trip and one for telemetry. The flows share nothing but the test class. In one method, a failing sign-in assertion would stop the telemetry part from running at all. Separate methods also give each failure a name that says which service broke.

For the sign-in test, the interesting property is ordering, not just arrival. I keep a List<String> that each side appends to. The service appends after it reads the request and the callbacks binder. The callback appends when onSignInResult runs. The test body appends once startSignIn has returned. Comparing that list with a fixed three-element list pins the claim that the whole round trip runs on the calling thread, inside the proxy call. A flag alone could not show this, because it only says the callback ran at some point, not before the return. I also keep the delivered AuthResultResponse in an AtomicReference, since the anonymous callback can only capture effectively final locals. I then assert that it is non-null, that getAccountInfo().accountName is "player@example.com", and that getConnectionResult().errorCode is 0, matching the new ConnectionResult(0) the service writes.

As an example, with the request built from new AccountRequest("player@example.com"), the service probably finds that account under request.connectionResult.accountName, since that is the name it copies into the AccountInfo it sends back. The present code prints "signed in as player@example.com, connection error 0" and the test passes. The new code prints the same line, and seen ends up as "service read request for player@example.com", "callback got player@example.com", "startSignIn returned", so every assertion holds. If the callback were never invoked, the present code would print nothing and still pass. The new code would fail on the list comparison, because seen would hold only the service entry and the return entry.

For the telemetry test, I capture the record the binder reads in an AtomicReference<r_2> and count onTransact calls in an AtomicInteger. After idling the looper, I assert that task.isComplete() is true, that exactly one call arrived, and that the record has version 1 and events equal to List.of("game_started"). The record is built from new r_2(1, List.of("game_started")), so today the service prints "telemetry service got record v1 [game_started]" and the task line says true. The new assertions restate exactly that. The count catches a duplicated send, which a captured reference alone would miss. I compare events with List.equals, which works for any list implementation the parcel read produces, since events is probably a List.

I considered asserting that nothing had arrived before the looper is idled, to pin the comment about Robolectric delivering the connection on the main looper. That depends on the looper mode and on how ClientTelemetry queues its bind, which still has to be checked. A wrong assumption there would make the test brittle without saying anything about the client, so I leave the idle as the only synchronisation point and check state after it.

The telemetry method keeps throws RemoteException as the old one had. Java allows declaring a checked exception that the body does not throw, and it keeps the method safe if ClientTelemetry's calls turn out to declare it. The interface token strings, the component name and the code 8 transaction stay as they are, because the services' expectations rest on them.

New imports are needed: assertEquals, assertNotNull and assertTrue from org.junit.Assert, plus java.util.ArrayList, AtomicInteger and AtomicReference. The header comment says the example prints what each side receives and that the task's completion state is printed. I reword it so it says the values are also asserted and that the sign-in test pins the callback-before-return order, otherwise it would undersell what the file now checks.

Nothing a caller depends on changes. The class name used in the documented mvn -Dtest invocation stays, and both new methods run under that filter. The only visible difference is that a run now reports two tests instead of one, and that a broken round trip fails instead of printing less.

@@ -1,13 +1,17 @@
 /*
- * Runs a sign-in round trip and a telemetry send over in-process binders and prints what each side
- * receives. The sign-in binder checks the interface token, reads the request and then the
- * callbacks binder, and calls the callbacks straight back with code 8. Because the binders are
- * local, the callback prints before startSignIn returns. The telemetry binder is registered with
- * Robolectric's shadow application for bindService under its component name, and the main looper
- * is idled before the task's completion state is printed.
+ * Runs a sign-in round trip and a telemetry send over in-process binders, in two separate tests,
+ * and prints and asserts what each side receives. The sign-in binder checks the interface token,
+ * reads the request and then the callbacks binder, and calls the callbacks straight back with
+ * code 8. Because the binders are local, the callback runs before startSignIn returns, and the
+ * sign-in test pins that order. The telemetry binder is registered with Robolectric's shadow
+ * application for bindService under its component name, and the main looper is idled before the
+ * task's completion state and the record the service got are checked.
  */
 package signin.internal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,7 +22,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +49,10 @@
 public class ClientPartsExample {
 
     @Test
-    public void signInAndLogTelemetry() throws RemoteException {
+    public void signInCallsBackBeforeStartSignInReturns() throws RemoteException {
+        // Each side appends what it sees, so the order of the round trip can be checked afterwards.
+        List<String> seen = new ArrayList<>();
+        AtomicReference<AuthResultResponse> delivered = new AtomicReference<>();
         // The sign-in service: reads the request and answers the callbacks with a code 8 result.
         Binder signInService = new Binder() {
             @Override
@@ -52,6 +62,7 @@
                 // then the callbacks binder; reading in another order would misparse the parcel.
                 ResolveAccountResponse request = ParcelHelper.readParcelable(data, ResolveAccountResponse.CREATOR);
                 IBinder callbacks = data.readStrongBinder();
+                seen.add("service read request for " + request.connectionResult.accountName);
                 Parcel result = Parcel.obtain();
                 result.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
                 ParcelHelper.writeParcelable(result, new AuthResultResponse(1, new ConnectionResult(0),
@@ -72,16 +83,36 @@
                     public void onSignInResult(AuthResultResponse result) {
                         System.out.println("signed in as " + result.getAccountInfo().accountName
                                 + ", connection error " + result.getConnectionResult().errorCode);
+                        seen.add("callback got " + result.getAccountInfo().accountName);
+                        delivered.set(result);
                     }
                 });
+        seen.add("startSignIn returned");
 
-        // The telemetry service: prints each record it gets.
+        // The local binders run the whole round trip on this thread, inside startSignIn.
+        assertEquals(List.of(
+                "service read request for player@example.com",
+                "callback got player@example.com",
+                "startSignIn returned"), seen);
+        AuthResultResponse result = delivered.get();
+        assertNotNull("onSignInResult was not called", result);
+        assertEquals("player@example.com", result.getAccountInfo().accountName);
+        assertEquals(0, result.getConnectionResult().errorCode);
+    }
+
+    @Test
+    public void telemetryRecordReachesService() throws RemoteException {
+        AtomicReference<r_2> received = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        // The telemetry service: prints and keeps each record it gets.
         Binder telemetryService = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
                 r_2 record = ParcelHelper.readParcelable(data, r_2.CREATOR);
                 System.out.println("telemetry service got record v" + record.version + " " + record.events);
+                received.set(record);
+                calls.incrementAndGet();
                 reply.writeNoException();
                 return true;
             }
@@ -95,5 +126,11 @@
         // connection, so the send can happen before the completion state is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("telemetry task complete: " + task.isComplete());
+        assertTrue("telemetry task did not complete", task.isComplete());
+        assertEquals(1, calls.get());
+        r_2 record = received.get();
+        assertNotNull("telemetry service got no record", record);
+        assertEquals(1, record.version);
+        assertEquals(List.of("game_started"), record.events);
     }
 }
